EventFlags reports bad input poorly, or not at all. A null word array fails with a bare NullPointerException. An array longer than two words is cut short, so any bits set past the second word disappear without a sign. A null flag passed to hasFlags either fails without a message or is never reached, depending on which bits happen to be set. Nothing checks that each flag constant names a real word and a single-bit mask. Bad input and bad flag definitions should fail early, with a message that names the problem, instead of losing data or failing only now and then.

The class packs event flags into two int words. Each constant of the nested EventFlag enum carries a word index and a mask. The constructor copies the caller's array with Arrays.copyOfRange(words, 0, 2), and hasFlags tests each requested flag against its word. Most of this is sound, but the edges are handled badly or silently, and the way this class fails on bad data is part of its job.

Take the constructor first. copyOfRange with a null source throws a NullPointerException with no message. The existing comment records this but does not make it any clearer to whoever hits it. A longer array is worse. The comment says it is "cut to its first two", so an array like {0x6, 0, 0x1} quietly becomes {0x6, 0}, and the bit in word 2 is gone. Nothing downstream can tell that anything was lost. For a class whose only purpose is to hold flags faithfully, dropping set bits without a word is the real defect.

I do not want to reject every longer array. Some callers build the array from decoded data and pass it straight in, probably with exactly two entries but possibly with trailing zero padding. A trailing zero word carries no information, so truncating it loses nothing. The rule I want is narrower: accept any length, pad short arrays as today, and refuse only when a word past index 1 is nonzero. That word's bits cannot be stored. The refusal is an IllegalArgumentException naming the index, the array length and the value in hex, for example "EventFlags holds only 2 flag words, but word 2 of 3 is 0x1; its bits would be lost". I format with %x because these are bit patterns. For a negative int, String.format prints the two's-complement hex, so a word of -1 shows as ffffffff rather than a confusing signed decimal.

For null I keep the exception type callers already get, NullPointerException, and only add a message saying the constructor needs an array of flag words. Anything that catches NPE keeps working. Switching to IllegalArgumentException would change a caller-visible contract for no gain.

So, under the present lines, {0x6, 0, 0} and {0x6, 0, 0x1} both yield words {0x6, 0}. Under the new lines, the first still yields {0x6, 0} and the second throws with the message above. {0x6} still pads to {0x6, 0}, and new int[2] is unaffected. That covers how the event class seeds its default state.

hasFlags has two gaps. A null varargs array, as in hasFlags((EventFlag[]) null), makes the for-each loop throw a bare NPE. A null element is more awkward. The loop dereferences each flag only when it reaches it and returns false as soon as a bit is missing. With words {0x6, 0}, hasFlags(ACCEPTED, null) returns false today, because 0x6 & 1 is 0 and the loop exits before touching the null. hasFlags(UNPROCESSED, null) throws, because the loop gets past UNPROCESSED. Whether a caller's mistake is noticed depends on the data, which is the worst kind of failure.

I therefore check the whole argument array before any bit is tested. A null array gets an NPE with a message. A null element gets an NPE naming its position and the argument count, such as "hasFlags got a null flag at position 1 of 2". With words {0x6, 0}, hasFlags(ACCEPTED, null) now throws instead of returning false. That is a visible difference, and it is exactly the one I want: the answer no longer depends on which bits happen to be set. The empty call still returns true, since the checking loop and the testing loop both do nothing. isAutomaticallyProcessed, isBlast and isManuallyProcessed always pass one non-null constant, so they behave exactly as before.

I considered doing the null check inside the existing loop, but that keeps the short-circuit problem. A separate validating pass costs one extra loop over a handful of references, which is nothing here.

The enum is the other half. Its comment already states the rule that every word index must be 0 or 1, but nothing enforces it. A new constant typed with word 2 would load fine and only fail later with an ArrayIndexOutOfBoundsException inside hasFlags, on whichever call first asks for it. A mask with more than one bit, such as 0x3, is quieter still. hasFlags tests (word & mask) != 0, so such a flag would read as set when either bit is set. That turns an "all of" query into "any of" for that flag without any error.

I check both rules in the enum constructor. The word must be 0 or 1, and Integer.bitCount(mask) must be exactly 1. The message names the constant via name(), which is already set when the constructor body runs because the Enum superclass receives the name first. Every current mask passes, including 0x80000000, whose bit count is 1 even though the int is negative. A failure here surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException with the constant's name. That happens the first time the enum is touched, which is the right moment for a definition mistake.

Duplicates are the remaining definition error. Two constants with the same word and mask would be indistinguishable to hasFlags, and copy-paste in a long table like this makes that plausible. The constructor cannot see the other constants, because an enum constructor may not read its own static state. So I add a static initializer inside the enum that compares every pair from values() and throws an IllegalStateException naming both constants, the word and the mask. The static block runs after all constants are built, so values() is complete. With 55 constants, a pairwise scan once at class load is trivial.

The comments have to follow the code. The class header says a flag set is built from a caller's array; it should also say what is refused. The enum comment should state that all three rules are enforced when the enum loads, not just describe what is expected. The constructor comment currently promises that a longer array is cut to its first two words, which becomes false for arrays with nonzero extra words, and it should describe both failures. The hasFlags comment keeps its worked example and gains a sentence on null handling and the up-front check. I leave the comment on MANUALLY_ASSOCIATED_PART alone, since its claim about the negative mask still holds.

Tests should pin down several things. Null to the constructor gives an NPE with a non-null message. {0x6, 0, 0} is accepted and equals new EventFlags(new int[]{0x6, 0}). {0x6, 0, 0x1} throws an IllegalArgumentException whose message contains "word 2 of 3" and "0x1". {0, 0, 0, -1} reports word 3 of 4 with "0xffffffff". A one-element array still pads. hasFlags(ACCEPTED, null) on {0x6, 0} throws, and so does the cast null array. hasFlags() with no arguments still returns true. Loading EventFlag.values() succeeds, which shows the current table meets all three rules. equals, hashCode and getWords are untouched, so their behaviour on valid input should not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of event flags packed into two int words, with each enum constant naming its
  * word and bit mask. A flag set is built from a caller's array and copied both in and out, so
- * outside code never shares the internal array. Queries test bits against these masks, and
+ * outside code never shares the internal array; a missing array, or one carrying set bits beyond
+ * the two words, is rejected with a message instead of failing bare or losing bits silently.
+ * Queries test bits against these masks, and
  * equality and hashing both work on the two words alone.
  */
 package org.garsavan.EventStreamer.flags;
@@ -17,7 +19,9 @@
 
     /**
      * Word 0 uses all 32 bits, up to the sign bit, while word 1 uses the low 23; every word index
-     * must be 0 or 1 to address the array.
+     * must be 0 or 1 to address the array, every mask must have exactly one bit set, and no two
+     * constants may share a word and mask. These rules are checked when the enum loads, and a
+     * constant that breaks one stops loading with a message naming it.
      */
     public enum EventFlag {
         ACCEPTED                            (  0,          1 ),
@@ -85,10 +89,32 @@
         private final int mask;
 
         private EventFlag (int word, int mask) {
+            if (word < 0 || word > 1) {
+                throw new IllegalArgumentException (String.format (
+                    "flag %s names word %d, but only words 0 and 1 exist", name(), word));
+            }
+            if (Integer.bitCount (mask) != 1) {
+                throw new IllegalArgumentException (String.format (
+                    "flag %s has mask 0x%x, but a flag mask must have exactly one bit set",
+                    name(), mask));
+            }
             this.word = word;
             this.mask = mask;
         }
 
+        static {
+            EventFlag[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].word == all[j].word && all[i].mask == all[j].mask) {
+                        throw new IllegalStateException (String.format (
+                            "flags %s and %s both use word %d mask 0x%x",
+                            all[i].name(), all[j].name(), all[i].word, all[i].mask));
+                    }
+                }
+            }
+        }
+
         public int getWord() {
             return this.word;
         }
@@ -99,10 +125,24 @@
     }
 
     /**
-     * copyOfRange always yields exactly two words: a shorter array is padded with zeros, a longer
-     * one is cut to its first two, and a null array throws NullPointerException.
+     * copyOfRange always yields exactly two words: a shorter array is padded with zeros, and a
+     * longer one is cut to its first two only when every word past the second is zero, since
+     * those words cannot be stored. A null array throws NullPointerException with a message, and
+     * a longer array with set bits beyond the second word throws IllegalArgumentException naming
+     * the first such word, its index and the array length.
      */
     public EventFlags (int[] words) {
+        if (words == null) {
+            throw new NullPointerException (
+                "EventFlags requires an array of flag words, but got null");
+        }
+        for (int i = 2; i < words.length; i++) {
+            if (words[i] != 0) {
+                throw new IllegalArgumentException (String.format (
+                    "EventFlags holds only 2 flag words, but word %d of %d is 0x%x; its bits would be lost",
+                    i, words.length, words[i]));
+            }
+        }
         this.words = Arrays.copyOfRange (words, 0, 2);
     }
 
@@ -116,9 +156,20 @@
     /**
      * True only when every given flag is set; with no arguments the loop never runs and the result
      * is true. With words {0x6, 0}, UNPROCESSED with AUTOMATICALLY_PROCESSED is true (0x6&2 and
-     * 0x6&4 are nonzero), but adding ACCEPTED gives false since 0x6&1 is 0.
+     * 0x6&4 are nonzero), but adding ACCEPTED gives false since 0x6&1 is 0. A null array, or a
+     * null flag anywhere in it, throws NullPointerException naming its position; this is checked
+     * before any bit is tested, so the outcome does not depend on which bits happen to be set.
      */
     public boolean hasFlags (EventFlag... flags) {
+        if (flags == null) {
+            throw new NullPointerException ("hasFlags requires an array of flags, but got null");
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                throw new NullPointerException (String.format (
+                    "hasFlags got a null flag at position %d of %d", i, flags.length));
+            }
+        }
         for (EventFlag flag: flags) {
             int flagsWord = this.words[flag.getWord()];
             if ((flagsWord & flag.getMask()) == 0) {
